When a bookshelf sync fails, the loading display is closed only on the screen the sync manager was last handed. If the user, or some background work, has brought in another context while the sync was running, the selection screen that started it keeps its loading display after the failure. After any failed sync, the screen that started it should have its loading display closed. A different selection screen that has since become current should still be closed as it is today. Result codes, conflict notices, repushes and listener calls must stay as they are.

The seven failure callbacks end in the same way. Each counts down the latch for a passive call, hands syncResult to the optional task, and then tests appContext against SelectingBookshelfListActivity and SelectingBookshelfActivity to decide which loading display to close. The weak point is that last step, because appContext is a shared static field and does not belong to the send that has just failed.

The comment on getInstance says that every call replaces appContext with the given context. A send runs on a thread pool, so there is a stretch between launching BookshelfActionTask and the arrival of a callback in which other code can call getInstance. I know that BookshelfSyncController calls it with its own context before each push, and that BookshelfManager calls it before refreshBookshelfView. Either can move appContext while a request is still out.

Take a concrete case. A SelectingBookshelfActivity starts a push, and before the answer comes back some other code calls getInstance with a context that is neither selection activity. The request then ends in onNetworkError. Under the present lines syncResult becomes NETWORK_ERROR and task gets it, but both instanceof tests on appContext are false, so no dismiss method is called. The screen that started the push gets no call to dismissProgressDelayed from this callback.

The launch line already has the right value at the right moment: it passes appContext to BookshelfActionTask. I keep that same value in a local, launchContext, and pass the local to the task, so the task receives exactly what it receives today. The callbacks are anonymous class methods and can capture a final local, so each send carries its own starting screen without a new field. A field would bring the same problem back, since a later send could overwrite it.

Simply swapping appContext for launchContext in the dismissal would be wrong. Suppose a SelectingBookshelfListActivity starts the send, and a SelectingBookshelfActivity then becomes appContext. Today a failure calls dismissProgressDelayed on the second screen and nothing on the first. With a plain swap the first would be closed and the second left alone, which takes away something that works now, perhaps for a user whose own push was refused in the meantime.

So a failure closes the starting screen first and then, if appContext is a different object, closes that one too. In the case above the new lines call dismissLoadingDialogDelayed on the list activity and dismissProgressDelayed on the other. In the network error case, the starting SelectingBookshelfActivity gets its dismissProgressDelayed call, and the check on the unrelated context falls through without doing anything.

When nothing has changed appContext, which is probably the common case, the two references are identical and the comparison skips the second dismissal. A selection activity then gets one dismiss call per failure, as it does now. I compare by identity because two instances of the same activity class are still two screens, and each may have its own display open.

Putting the two-step dismissal into seven copies of the same tail would make the duplication worse, and it would be easy to get one of them wrong later. I therefore move the whole tail into finishFailedSend, with the test for the two activity types in dismissLoading. The callbacks keep what really differs between them: which entries they delete, whether they repush, which code they store, and whether they refresh the view or show a toast.

The order inside the tail matters, and I keep it. The latch is released first, only when isPassive is true and syncLatch is non-null. Then task receives syncResult if there is a task. Dismissal comes last. Because appContext is still read after runResultTask, a listener that causes getInstance to be called affects the second dismissal just as it affects the only one today, while launchContext stays fixed.

I leave the assignment to syncResult in the callbacks instead of passing the code into the helper. onBookshelfConflict stores its code before it calls refreshBookshelfView and shows the toast, and onIdPairMismatch also stores its code before refreshing the view. Moving the assignment into the shared tail would shift it past those calls for no gain. The helper reads syncResult for the listener, as the present tails do.

The success callback is outside this work, because the gap concerns failures, and for that reason the helper is named for failed sends. The four callbacks that call restartSync still pass it appContext, and still do so before the tail. A repush therefore starts from whatever context is current then, and keeps that context as its own starting screen when it launches.

One thing still has to be checked in the two activities. A starting screen may have been finished by the time a failure arrives, and it now gets a dismiss call it would not have had before. The methods are named as delayed dismissals, so they probably post work to be run later, and that work should tolerate a closed window or a display that is already gone. Holding the context for the length of the send adds little, since the task is already handed the same reference.

Two comments need to follow the code. The one above the launch says the display is dismissed when appContext is one of the selection activities, which stops being the full rule, so it now describes the shared ending and why the starting context is kept. The comment on getInstance gains the point that a replacement can happen during a send. Its remark that callbacks cast appContext remains true, because the second dismissal still does so.

A test should drive a fake sender that holds its callback, start a push from one selection activity, switch the context through getInstance, and then fire each of the seven failures. It should check that the starting screen gets exactly one dismiss call, that a different selection screen now current also gets one, and that an unchanged context is not dismissed twice. It should also pin the code given to the listener, for example PRODUCT_NOT_FOUND for onProductNotFound, and confirm that a null task is still accepted.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Every call replaces the shared appContext with the given one, and later callbacks cast it to
+     * Every call replaces the shared appContext with the given one, even while a send is running,
+     * so a send also keeps the context it was started with. Later callbacks cast appContext to
      * activities. The database is built only once, from the first context. The Handler that
      * shows the conflict notice runs on the main thread, whichever thread makes the instance.
      */
@@ -238,9 +239,11 @@
             // from restartSync.
             syncing = false;
             // Each callback below follows one pattern: store the result code, count down the latch
-            // for passive calls, pass the code to task, then dismiss the loading display when
-            // appContext is one of the two selection activities.
-            new BookshelfActionTask(appContext, BookshelfSyncManager.pendingData, is99002, new BookshelfActionTask.SyncCallback() {
+            // for passive calls, pass the code to task, then dismiss the loading display. The
+            // failure callbacks share finishFailedSend for all but the first step; it needs the
+            // context of this launch, as appContext may be replaced before the send ends.
+            final Context launchContext = appContext;
+            new BookshelfActionTask(launchContext, BookshelfSyncManager.pendingData, is99002, new BookshelfActionTask.SyncCallback() {
                 @Override
                 public void onParameterError(List conflictIds) {
                     // collectConflictIds must read pendingData before the next line sets it to
@@ -251,23 +254,7 @@
                     restartSync(appContext);
                     ApiResultCode ret = ApiResultCode.CREATE_PARAMETER_ERROR;
                     syncResult = ret;
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
+                    finishFailedSend(launchContext, isPassive, task);
                 }
 
                 @Override
@@ -277,6 +264,76 @@
                     pendingData = null;
                     restartSync(appContext);
                     ApiResultCode ret = ApiResultCode.SERVER_MAINTENANCE;
+                    syncResult = ret;
+                    finishFailedSend(launchContext, isPassive, task);
+                }
+
+                @Override
+                public void onBookshelfConflict(List conflictIds) {
+                    if (KReaderLog.enabled)
+                        KReaderLog.debug("★★★本棚自動同期の不整合が発生。");
+                    // No restartSync follows here: refreshBookshelfView(true) turns the conflict
+                    // preference on, so later pushes through pushDbData or pushDbDataWithListener
+                    // return E99002_CONFLICT until the preference is turned off, as onSyncSuccess
+                    // and onIdPairMismatch do, and a refused push stays marked in syncing.
+                    database.deleteEntries(BookshelfSyncManager.this.collectConflictIds(pendingData, conflictIds));
+                    pendingData = null;
+                    ApiResultCode ret = ApiResultCode.E00196_AUTO_SYNC_BOOKSHELF_CONFLICT;
+                    syncResult = ret;
+
+                    refreshBookshelfView(true);
+
+                    Toast.makeText(appContext, appContext.getString(R.string.msg_conflict), Toast.LENGTH_LONG).show();
+
+                    finishFailedSend(launchContext, isPassive, task);
+                }
+
+                @Override
+                public void onProductNotFound(List conflictIds) {
+                    // Unlike the other failures, no ids are collected: deleteEntries gets null,
+                    // the sync state is reset, and no repush follows.
+                    pendingData = null;
+
+                    database.deleteEntries(null);
+                    database.resetSyncState();
+                    ApiResultCode ret = ApiResultCode.PRODUCT_NOT_FOUND;
+                    syncResult = ret;
+
+                    finishFailedSend(launchContext, isPassive, task);
+                }
+
+                @Override
+                public void onNetworkError(List conflictIds) {
+                    // Same cleanup and repush as onParameterError, reporting NETWORK_ERROR.
+                    BookshelfSyncManager.database.deleteEntries(collectConflictIds(pendingData, conflictIds));
+                    pendingData = null;
+                    restartSync(appContext);
+                    ApiResultCode ret = ApiResultCode.NETWORK_ERROR;
+                    syncResult = ret;
+                    finishFailedSend(launchContext, isPassive, task);
+                }
+
+                @Override
+                public void onSyncSuccess(final Context context, Long nextOrder) {
+                    pendingData = null;
+
+                    // Local changes are cleared and nextOrder is stored as the sync time before
+                    // any repush, so the repush reads the database after this save.
+                    database.clearLocal();
+
+                    database.saveSyncTime(nextOrder);
+
+                    // A successful send clears a set conflict preference and redraws the menu
+                    // button, so gated pushes go through again.
+                    if (AppPreferences.isAutoSyncConflict(context) == true) {
+
+                        refreshBookshelfView(false);
+
+                    }
+
+                    // Here and below the context handed in by the task is used, not appContext.
+                    restartSync(context);
+                    ApiResultCode ret = ApiResultCode.SUCCESS;
                     syncResult = ret;
                     if (isPassive) {
                         if (null != syncLatch) {
@@ -287,137 +344,6 @@
                         task.runResultTask(syncResult);
                     }
 
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
-                }
-
-                @Override
-                public void onBookshelfConflict(List conflictIds) {
-                    if (KReaderLog.enabled)
-                        KReaderLog.debug("★★★本棚自動同期の不整合が発生。");
-                    // No restartSync follows here: refreshBookshelfView(true) turns the conflict
-                    // preference on, so later pushes through pushDbData or pushDbDataWithListener
-                    // return E99002_CONFLICT until the preference is turned off, as onSyncSuccess
-                    // and onIdPairMismatch do, and a refused push stays marked in syncing.
-                    database.deleteEntries(BookshelfSyncManager.this.collectConflictIds(pendingData, conflictIds));
-                    pendingData = null;
-                    ApiResultCode ret = ApiResultCode.E00196_AUTO_SYNC_BOOKSHELF_CONFLICT;
-                    syncResult = ret;
-
-                    refreshBookshelfView(true);
-
-                    Toast.makeText(appContext, appContext.getString(R.string.msg_conflict), Toast.LENGTH_LONG).show();
-
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
-                }
-
-                @Override
-                public void onProductNotFound(List conflictIds) {
-                    // Unlike the other failures, no ids are collected: deleteEntries gets null,
-                    // the sync state is reset, and no repush follows.
-                    pendingData = null;
-
-                    database.deleteEntries(null);
-                    database.resetSyncState();
-                    ApiResultCode ret = ApiResultCode.PRODUCT_NOT_FOUND;
-                    syncResult = ret;
-
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
-                }
-
-                @Override
-                public void onNetworkError(List conflictIds) {
-                    // Same cleanup and repush as onParameterError, reporting NETWORK_ERROR.
-                    BookshelfSyncManager.database.deleteEntries(collectConflictIds(pendingData, conflictIds));
-                    pendingData = null;
-                    restartSync(appContext);
-                    ApiResultCode ret = ApiResultCode.NETWORK_ERROR;
-                    syncResult = ret;
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
-                }
-
-                @Override
-                public void onSyncSuccess(final Context context, Long nextOrder) {
-                    pendingData = null;
-
-                    // Local changes are cleared and nextOrder is stored as the sync time before
-                    // any repush, so the repush reads the database after this save.
-                    database.clearLocal();
-
-                    database.saveSyncTime(nextOrder);
-
-                    // A successful send clears a set conflict preference and redraws the menu
-                    // button, so gated pushes go through again.
-                    if (AppPreferences.isAutoSyncConflict(context) == true) {
-
-                        refreshBookshelfView(false);
-
-                    }
-
-                    // Here and below the context handed in by the task is used, not appContext.
-                    restartSync(context);
-                    ApiResultCode ret = ApiResultCode.SUCCESS;
-                    syncResult = ret;
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
                     if (context instanceof SelectingBookshelfListActivity) {
                         SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) context;
                         activity.dismissLoadingDialogDelayed();
@@ -442,22 +368,7 @@
 
                     refreshBookshelfView(false);
 
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
+                    finishFailedSend(launchContext, isPassive, task);
                 }
 
                 @Override
@@ -469,22 +380,7 @@
                     ApiResultCode ret = ApiResultCode.LOGIN_FAILED;
                     syncResult = ret;
 
-                    if (isPassive) {
-                        if (null != syncLatch) {
-                            syncLatch.countDown();
-                        }
-                    }
-                    if (null != task) {
-                        task.runResultTask(syncResult);
-                    }
-
-                    if (appContext instanceof SelectingBookshelfListActivity) {
-                        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) BookshelfSyncManager.appContext;
-                        activity.dismissLoadingDialogDelayed();
-                    } else if (appContext instanceof SelectingBookshelfActivity) {
-                        SelectingBookshelfActivity activity = (SelectingBookshelfActivity) BookshelfSyncManager.appContext;
-                        activity.dismissProgressDelayed();
-                    }
+                    finishFailedSend(launchContext, isPassive, task);
                 }
 
             }).executeOnThreadPool(new Void[0]);
@@ -548,6 +444,34 @@
         }
 
         return validData;
+    }
+
+    /**
+     * Common end of every failure callback, called once syncResult is stored. Closes the loading
+     * display of the screen that started the send, and that of appContext when it has changed.
+     */
+    private void finishFailedSend(Context launchContext, boolean isPassive, BookshelfUpdateTask task) {
+        if (isPassive) {
+            if (null != syncLatch) {
+                syncLatch.countDown();
+            }
+        }
+        if (null != task) {
+            task.runResultTask(syncResult);
+        }
+
+        dismissLoading(launchContext);
+        if (appContext != launchContext) {
+            dismissLoading(appContext);
+        }
+    }
+
+    private void dismissLoading(Context context) {
+        if (context instanceof SelectingBookshelfListActivity) {
+            ((SelectingBookshelfListActivity) context).dismissLoadingDialogDelayed();
+        } else if (context instanceof SelectingBookshelfActivity) {
+            ((SelectingBookshelfActivity) context).dismissProgressDelayed();
+        }
     }
 
     /**
